The page-type strings are grouped by area through nested objects, but that grouping exists only in the source. Code that holds a page type as a plain string cannot ask which area it belongs to, or whether it is a declared page type at all. Near-identical values such as "explore" and "explorer", or "onboarding" and "onboarding1", make guessing from the text unreliable. We want a lookup that takes a page-type string and answers with its area, or with no area when the string is not declared. Existing constants and their values must stay as they are.

The page types are `const val` strings, and the only record of which area a value belongs to is the nested object that declares it. `TripPageTypes` holds "trips_summary" and "trip", and `ClickoutPageTypes` holds "clickout". Once a caller passes one of these constants on, what travels is a bare string. The name of the enclosing object is gone, and nothing turns the string back into an area.

That matters because the values do not encode their area in any dependable way. "onboarding" is declared under price check, while "onboarding1" and "onboarding2" are declared under `OnboardingPageTypes`, as is "authentication". "legal-consent" is a general value, yet "legal_consent_screen1" sits in `MivaTroPageTypes`. Any code that tries to recover the area from a prefix would therefore get some of these wrong, so the answer has to come from the declarations themselves.

I want one function, `areaOf`, that takes a page-type string and returns an `Area`, or null when the string is not declared. An enum suits the result better than another string, because a consumer can then write an exhaustive `when` over it, and an area name cannot be confused with a page type. Null suits the undeclared case better than an extra enum entry, since it makes the caller decide what to do with a string that nobody has declared.

There is one subtle case here, which is `PAGE_TYPE_UNKNOWN`. Its value "unknown" is a declared page type, so it belongs to `Area.GENERAL` and does not produce null. Mapping it to null would blur two different facts: that an event deliberately says its page is unknown, and that an event carries a string which is missing from the declarations. I prefer to keep those apart.

For the data behind the lookup, I considered one large `when` that spells out every constant next to the function. It would work, but it would separate each constant from the place that classifies it, and a new constant in a nested object could easily be left out. Instead each nested object gets its own `ALL` set directly under its constants, and the values outside any nested object go into `GENERAL_PAGE_TYPES`. `areaOf` then only has to test membership, set by set. Reflection over the nested objects would remove the sets entirely, but it is a heavy tool for a handful of strings, and it tends to break when Android builds rename members.

Visibility needs a little care. In Kotlin an outer object cannot see the private members of an object nested in it, so the `ALL` sets cannot be private. I make them `internal`, which lets `areaOf` read them and also lets a test in the same module do so, without offering them to other modules. `GENERAL_PAGE_TYPES` is used only by the enclosing object, so it can be private.

Two inputs show the difference. Today a caller holding "onboarding" has only the string, and a check such as `startsWith("onboarding")` treats it the same as "onboarding1". With the lookup, `areaOf("onboarding")` gives `Area.PRICE_CHECK` and `areaOf("onboarding1")` gives `Area.ONBOARDING`. In the same way "explore" gives `Area.GENERAL` and "explorer" gives `Area.EXPLORER`. The comparison is exact and case-sensitive, so "Trip" gives null although "trip" gives `Area.TRIPS`. That is deliberate, because the strings are meaningful only exactly as they are written.

Existing callers are not affected. The search tracker passes `PageTypes.PAGE_TYPE_RESULTS`, and the onboarding tracker passes `PageTypes.OnboardingPageTypes.PAGE_TYPE_ONBOARDING1`. Those names keep their types and values, and they remain compile-time constants. The sets are ordinary values built when their object is first initialised, and reading a `const val` does not trigger that, so plain tracking calls do no new work. What remains is a maintenance duty: a new constant must also be added to the set of its group, otherwise `areaOf` returns null for it. I state this in the KDoc of the function.

A test should pin down one value from every area, the close pairs above, "unknown" as general, and null for both an undeclared string and the empty string. It should also check that the `ALL` sets share no value with each other. The branches of the `when` are tried in order, so a string placed in two sets would silently take the area of the earlier branch. No value is in two sets now, and such a test would catch a future overlap before it misfiles a page type.

@@ -35,9 +35,53 @@
     const val PAGE_TYPE_SEARCH_RESULTS = "search_results"
     const val PAGE_TYPE_LEGAL_CONSENT = "legal-consent"
 
+    private val GENERAL_PAGE_TYPES = setOf(
+        PAGE_TYPE_UNKNOWN, PAGE_TYPE_DESTINATION, PAGE_TYPE_LOGIN, PAGE_TYPE_DETAILS,
+        PAGE_TYPE_PRICE_FORECAST, PAGE_TYPE_PRICE_ALERT, PAGE_TYPE_ERROR, PAGE_TYPE_RESULTS,
+        PAGE_TYPE_MAP_VIEW, PAGE_TYPE_SPLASH, PAGE_TYPE_FRONT_DOOR, PAGE_TYPE_PROVIDER_PAGE,
+        PAGE_TYPE_EXPLORE, PAGE_TYPE_NOTIFICATION_CENTER, PAGE_TYPE_WHISKY,
+        PAGE_TYPE_SEARCH_RESULTS, PAGE_TYPE_LEGAL_CONSENT
+    )
+
+    /**
+     * The areas that page types are grouped by. GENERAL covers the values declared outside the
+     * nested objects, and every other entry stands for one nested object.
+     */
+    enum class Area {
+        GENERAL,
+        TRIPS,
+        ACCOUNT,
+        PRICE_CHECK,
+        ONBOARDING,
+        EXPLORER,
+        CLICKOUT,
+        MIVA_TRO
+    }
+
+    /**
+     * Returns the area that declares [pageType], or null if the string is not a declared page
+     * type. The match is exact, including case. PAGE_TYPE_UNKNOWN is itself declared, so it
+     * belongs to GENERAL.
+     *
+     * A new constant must also be added to the set of its group, or this returns null for it.
+     */
+    fun areaOf(pageType: String): Area? = when (pageType) {
+        in GENERAL_PAGE_TYPES -> Area.GENERAL
+        in TripPageTypes.ALL -> Area.TRIPS
+        in AccountPageTypes.ALL -> Area.ACCOUNT
+        in PriceCheckPageTypes.ALL -> Area.PRICE_CHECK
+        in OnboardingPageTypes.ALL -> Area.ONBOARDING
+        in ExplorerPageTypes.ALL -> Area.EXPLORER
+        in ClickoutPageTypes.ALL -> Area.CLICKOUT
+        in MivaTroPageTypes.ALL -> Area.MIVA_TRO
+        else -> null
+    }
+
     object TripPageTypes {
         const val PAGE_TYPE_TRIPS_SUMMARY = "trips_summary"
         const val PAGE_TYPE_TRIP_DETAILS = "trip"
+
+        internal val ALL = setOf(PAGE_TYPE_TRIPS_SUMMARY, PAGE_TYPE_TRIP_DETAILS)
     }
 
     object AccountPageTypes {
@@ -45,6 +89,10 @@
         const val PAGE_TYPE_PROFILE = "profile"
         const val PAGE_TYPE_REGION_PICKER = "region-picker"
         const val PAGE_TYPE_HELP = "help"
+
+        internal val ALL = setOf(
+            PAGE_TYPE_ACCOUNT, PAGE_TYPE_PROFILE, PAGE_TYPE_REGION_PICKER, PAGE_TYPE_HELP
+        )
     }
 
     object PriceCheckPageTypes {
@@ -54,6 +102,8 @@
          * OnboardingTracker reports.
          */
         const val PAGE_TYPE_ONBOARDING = "onboarding"
+
+        internal val ALL = setOf(PAGE_TYPE_PRICE_CHECK, PAGE_TYPE_ONBOARDING)
     }
 
     object OnboardingPageTypes {
@@ -64,19 +114,29 @@
         const val PAGE_TYPE_ONBOARDING1 = "onboarding1"
         const val PAGE_TYPE_ONBOARDING2 = "onboarding2"
         const val PAGE_TYPE_ONBOARDING_AUTH = "authentication"
+
+        internal val ALL = setOf(
+            PAGE_TYPE_ONBOARDING1, PAGE_TYPE_ONBOARDING2, PAGE_TYPE_ONBOARDING_AUTH
+        )
     }
 
     object ExplorerPageTypes {
         const val EXPLORER = "explorer"
         const val FLEXI_PAGE = "flexi-page"
+
+        internal val ALL = setOf(EXPLORER, FLEXI_PAGE)
     }
 
     object ClickoutPageTypes {
         const val CLICKOUT = "clickout"
+
+        internal val ALL = setOf(CLICKOUT)
     }
 
     object MivaTroPageTypes {
         const val PAGE_TYPE_SCREEN_1 = "legal_consent_screen1"
         const val PAGE_TYPE_SCREEN_2 = "legal_consent_screen2"
+
+        internal val ALL = setOf(PAGE_TYPE_SCREEN_1, PAGE_TYPE_SCREEN_2)
     }
 }
